In NotificationHelper, showNotification and startForeground each spell out the same notification setup by hand: the channel check, the intent that opens MainActivity, the icon, the title and text, and the media session. The media buttons are likewise written out in full each time, and showNotification asks whether the stream is seekable three separate times while building one notification. A tweak to one copy is easy to miss in the other. Please express the common setup and the button construction once, and settle seekability once per notification. Notifications must look and behave as they do today, and both entry points must keep their signatures.

Both entry points do the same work before they differ. Each checks createdNotificationChannel and registers the channel, builds an Intent for MainActivity with OPEN_ACTION, wraps it in an immutable PendingIntent, and configures a NotificationCompat.Builder with the same small icon, content intent, title, text and media session. Because the two notifications share NOTIFICATION_ID, the later one replaces the first, so any difference between the copies would appear to the user as a change in the middle of playback.

The cause is plain copying. Nothing in the code ties the startForeground chain to the showNotification chain, so someone who changes setOngoing or the intent flags in one place has to remember the other. The explanation of FLAG_IMMUTABLE and the single-top flag also exists only beside the showNotification copy, which leaves the same lines in startForeground without any explanation.

The buttons have the same problem on a smaller scale. Pause, Play, Skip and Back each construct a NotificationCompat.Action around a nested MediaButtonReceiver.buildMediaButtonPendingIntent call. Only the icon, the title and the action constant vary, yet every button takes eight lines. The Pause and Play branches even send the same ACTION_PLAY_PAUSE, which is hard to notice when two full constructor calls stand between the condition and that fact.

I therefore want one private function that builds an action from the service, an icon, a title and a media action, and one private function that builds the common part of the notification. The first takes RadioService because that is the context all four present calls pass to buildMediaButtonPendingIntent. The second takes the Context, the Song and the MediaSessionCompat, which are the inputs that both existing chains use.

The two chains differ in one respect inside setStyle: showNotification also calls setShowActionsInCompactView, and startForeground does not. I considered a boolean or a nullable index parameter, but either would move a decision about buttons into code that knows nothing about buttons. Passing a MediaStyle that defaults to a plain MediaStyle() is simpler. The shared function attaches the session token to whatever style it receives, and showNotification prepares its style with the compact index first.

The order of setMediaSession and setShowActionsInCompactView is reversed by this, because showNotification now sets the compact index before the shared function sets the token. Both are independent setters on the same MediaStyle object, and each returns that object, so the finished style holds the same token and the same index. The foreground notification still has no compact-view actions, because its default style never receives any.

The pause condition deserves a name. Today, a state of STATE_PLAYING with isAudioSnippet false takes the first branch and gives the Pause icon and the title "Pause". STATE_PAUSED, or any state with isAudioSnippet true, takes the else branch and gives the Play icon and "Play". With showPause holding the same expression, the first input gives true and selects the Pause icon and title, while the others give false and select Play. The action constant is ACTION_PLAY_PAUSE in every case, and it is now written once.

Seekability is read from radioService.isSeekable.value three times: once for the compact-view index, once before adding Back and once before adding Skip. These reads have to agree, since index 1 means play/pause only when Back comes first. If the value is true at the first read and false at the next two, the notification has a single action at index 0 while the style points at index 1. Whether that can really happen depends on which thread updates the value, which still has to be checked, but one local value removes the question.

With the single read, a value of true gives index 1 and the actions Back, Pause or Play, Skip. A value of false, or null, gives index 0 and only Pause or Play. That matches the present result whenever the three reads agree. I keep the comparison with true because it also handles null, and I keep the comment about the order of the actions, since the order still matters.

For the channel, I prefer to move the createdNotificationChannel check into createNotificationChannel rather than wrap it in another function. The function then returns at once when the flag is already set, and otherwise sets the flag before registering, which is the order both callers use now. On versions below O the flag is still set and nothing is registered, as before. Both entry points can then call it unconditionally, and its comment should say that repeated calls are harmless.

I do not want the shared builder function to create the channel as well. That would hide a side effect in something that otherwise only assembles an object. An explicit call at the start of both entry points also preserves the sequence in which startForeground logs, then makes sure the channel exists, and only afterwards builds the notification it posts.

A few details must survive unchanged. The song may be null, and then song?.name and song?.artist pass null to the title and text, so the shared function needs a nullable Song parameter. The request code 0, FLAG_IMMUTABLE, FLAG_ACTIVITY_SINGLE_TOP and OPEN_ACTION stay as they are, so the PendingIntent is equivalent in both notifications. The decoded placeholder remains specific to startForeground, which sets it as the large icon after obtaining the common builder.

RadioService calls both showNotification and startForeground, so I leave their parameter lists alone, including the default of false for isAudioSnippet. Everything new is private to the object, and the public constants keep their names and values. No new import is needed either, because the shared functions use the same types as the code they replace.

A test should pin down the button list and the compact index together. A seekable service in STATE_PLAYING should give "Back", "Pause", "Skip" with index 1, and a non-seekable one in STATE_PAUSED should give only "Play" with index 0. An audio snippet should give "Play" even in STATE_PLAYING. It is also worth checking that the foreground notification has no actions but the same title, text and session token as the later one, and that calling both entry points registers the channel only once.

@@ -58,76 +58,42 @@
         mediaSession: MediaSessionCompat,
         isAudioSnippet: Boolean = false
     ) {
-        if (!createdNotificationChannel) {
-            createdNotificationChannel = true
-            createNotificationChannel(context)
-        }
+        createNotificationChannel(context)
         // Play is shown while paused or while an audio snippet plays, Pause otherwise; both
         // buttons send the same ACTION_PLAY_PAUSE toggle, so the service decides the actual
         // transition.
-        val actionPause = if (state.state != PlaybackStateCompat.STATE_PAUSED && !isAudioSnippet) {
-            NotificationCompat.Action(
-                R.drawable.exo_controls_pause,
-                "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    radioService,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
-            )
-        } else {
-            NotificationCompat.Action(
-                R.drawable.exo_controls_play,
-                "Play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    radioService,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
-            )
-        }
-        val actionFwd = NotificationCompat.Action(
+        val showPause = state.state != PlaybackStateCompat.STATE_PAUSED && !isAudioSnippet
+        val actionPause = createMediaButtonAction(
+            radioService,
+            if (showPause) R.drawable.exo_controls_pause else R.drawable.exo_controls_play,
+            if (showPause) "Pause" else "Play",
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
+        )
+        val actionFwd = createMediaButtonAction(
+            radioService,
             R.drawable.ic_10s_skip,
             "Skip",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                radioService,
-                PlaybackStateCompat.ACTION_FAST_FORWARD
-            )
-        )
-        val actionRew = NotificationCompat.Action(
+            PlaybackStateCompat.ACTION_FAST_FORWARD
+        )
+        val actionRew = createMediaButtonAction(
+            radioService,
             R.drawable.ic_10s_back,
             "Back",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                radioService,
-                PlaybackStateCompat.ACTION_REWIND
-            )
-        )
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = OPEN_ACTION
-        // FLAG_SINGLE_TOP reuses a MainActivity already on top of the task, delivering the
-        // OPEN_ACTION intent to it instead of stacking a new one; FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
-        val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            PlaybackStateCompat.ACTION_REWIND
+        )
+        // Read once, so the compact-view index and the added actions always agree.
+        val isSeekable = radioService.isSeekable.value == true
         // The compact-view index points at the play/pause button: when seekable the actions are
         // Back, Pause/Play, Skip, so index 1; otherwise Pause/Play is the only action, so index 0.
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_logo)
-            .setContentIntent(pending)
-            .setShowWhen(false)
-            .setOngoing(false)
-            .setContentTitle(song?.name)
-            .setContentText(song?.artist)
-            .setStyle(
-                MediaStyle()
-                    .setMediaSession(mediaSession.sessionToken)
-                    .setShowActionsInCompactView(if (radioService.isSeekable.value == true) 1 else 0)
-            )
+        val style = MediaStyle().setShowActionsInCompactView(if (isSeekable) 1 else 0)
+        val builder = createBuilder(context, song, mediaSession, style)
         // Actions must be added in exactly this order for the compact-view index chosen above to
         // select play/pause.
-        if (radioService.isSeekable.value == true) {
+        if (isSeekable) {
             builder.addAction(actionRew)
         }
         builder.addAction(actionPause)
-        if (radioService.isSeekable.value == true) {
+        if (isSeekable) {
             builder.addAction(actionFwd)
         }
         val notificationManager = context.getSystemService(NotificationManager::class.java)
@@ -188,43 +154,67 @@
         mediaSession: MediaSessionCompat
     ) {
         FirebaseCrashlytics.getInstance().log("NotificationHelper: startForeground")
-        if (!createdNotificationChannel) {
-            createdNotificationChannel = true
-            createNotificationChannel(context)
-        }
+        createNotificationChannel(context)
+        val placeholder = BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.default_notification
+        )
+        val builder = createBuilder(context, song, mediaSession)
+            .setLargeIcon(placeholder)
+        // Uses the same NOTIFICATION_ID as showNotification, so later posts update this foreground
+        // notification instead of adding a second one.
+        radioService.startForeground(
+            NOTIFICATION_ID,
+            builder.build()
+        )
+    }
+
+    /**
+     * Sets up everything both notifications have in common; the style is linked to the media
+     * session here, so callers only configure what is specific to them.
+     */
+    private fun createBuilder(
+        context: Context,
+        song: Song?,
+        mediaSession: MediaSessionCompat,
+        style: MediaStyle = MediaStyle()
+    ): NotificationCompat.Builder {
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.action = OPEN_ACTION
+        // FLAG_SINGLE_TOP reuses a MainActivity already on top of the task, delivering the
+        // OPEN_ACTION intent to it instead of stacking a new one; FLAG_IMMUTABLE is required for
+        // PendingIntents on Android 12 and later.
         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val placeholder = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.default_notification
-        )
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentIntent(pending)
             .setShowWhen(false)
             .setOngoing(false)
             .setContentTitle(song?.name)
             .setContentText(song?.artist)
-            .setStyle(
-                MediaStyle()
-                    .setMediaSession(mediaSession.sessionToken)
-            )
-            .setLargeIcon(placeholder)
-        // Uses the same NOTIFICATION_ID as showNotification, so later posts update this foreground
-        // notification instead of adding a second one.
-        radioService.startForeground(
-            NOTIFICATION_ID,
-            builder.build()
-        )
-    }
-
-    /**
-     * Does nothing below Android O, where channels do not exist; the channel has no sound, so
-     * frequent reposts at default importance stay silent.
+            .setStyle(style.setMediaSession(mediaSession.sessionToken))
+    }
+
+    private fun createMediaButtonAction(
+        radioService: RadioService,
+        icon: Int,
+        title: String,
+        action: Long
+    ) = NotificationCompat.Action(
+        icon,
+        title,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(radioService, action)
+    )
+
+    /**
+     * Safe to call before every post, as only the first call has an effect. Registers nothing
+     * below Android O, where channels do not exist; the channel has no sound, so frequent reposts
+     * at default importance stay silent.
      */
     private fun createNotificationChannel(context: Context) {
+        if (createdNotificationChannel) return
+        createdNotificationChannel = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = NOTIFICATION_CHANNEL_ID
             val importance = NotificationManager.IMPORTANCE_DEFAULT
